Three exit and skip screens each stitch the shared app lists together by hand, in slightly different ways. When the same app arrives in more than one list, it shows up twice in the grid. Entries without a package name still get a slot even though their install button cannot open anything. Filling a fixed number of grid slots from these lists needs a hand-made merge. It also throws when all the lists are still empty. We want one place that gives the combined, de-duplicated set of promoted apps and can fill a requested number of slots from it safely.

Today the class holds three public static lists: Cross_platform_data, allHotAppDataBens and Accountwise_App. It offers two helpers. getApp opens a market listing for a package. getAssestImageArray builds count fresh copies by cycling through whatever list it is handed. Nothing in the class knows how the three lists relate to each other. Every screen that wants "all promoted apps" does the joining itself. MoreExitActivity and SkipActivity each test the sizes and call addAll on the lists. MoreAppDesignView and NativeAdsDesign do much the same. So the combining rule lives in several copies, and none of them removes repeats.

Repeats are a real gap. The same package can plausibly come back both as a cross-platform entry and in the account-wise list. A plain addAll then puts it in the grid twice. Each row's install button calls getApp with the row's package name. An entry whose package name is missing would build a market URI ending in "id=null" or "id=". That row is dead weight.

The second problem is in the cycling helper. Its own comment says an empty arrayList with count greater than zero throws in the modulo. A screen that asks for a fixed number of slots before the download service has filled the lists would get an ArithmeticException. The only way around it today is a size check in the caller.

I want the class to own the combining rule, since it already owns the lists. A new getMergedApps walks Cross_platform_data, then allHotAppDataBens, then Accountwise_App, in that order. The order matches how the callers already lay the grid out. It keeps the first entry seen for each package name and skips null entries and entries with a null or empty package name. A HashSet of seen package names does the de-duplication, because its add already reports whether the name was new. A small private addUnique helper applies that rule to each source list. The helper also returns at once when a source list is null, since the fields are public and writable. The result is a fresh ArrayList holding the original objects. Callers can sort or trim it without touching the shared lists. The lists are read at call time, not at class load, so the method reflects whatever the download service has put there.

Next to that, a one-argument getAssestImageArray(int count) fills count slots from the merged list. When the merged list is empty it returns an empty list. Otherwise it hands the merged list to the existing two-argument form, so the copying and cycling behaviour is exactly what callers know already. I considered changing the two-argument form itself to return an empty list on empty input. That would change an exception that existing code, and the documented comment, may rest on. The task does not ask for that. So the two-argument form stays exactly as it is, and only the new overload is safe on empty input.

I also considered merging with a LinkedHashMap keyed by package. A list plus a set is simpler, keeps the first-seen order naturally, and needs only one import. I add java.util.HashSet next to the existing ArrayList import. The comment on the static fields and the class header gain a sentence each, so they mention the merged view and that it reads the lists when called. Existing callers compile and behave as before. They can move to the new method when convenient, and nothing forces them to.

An example of the difference. Take Cross_platform_data holding an entry with package "a" and allHotAppDataBens holding "b" and a second "a", with Accountwise_App empty. Joining these with addAll, as callers do now, gives three rows: a, b, a. Cycling that through the two-argument form for five slots gives a, b, a, a, b, with "a" twice in a row. The new getMergedApps gives just a and b. getAssestImageArray(5) then gives a, b, a, b, a, alternating cleanly. With all three lists empty, calling the two-argument form with count 3 on that empty result throws. The new overload returns an empty list.

Edge cases: a count of zero or below returns an empty list from either form, because the loop never runs. Entries with the same package but different other fields collapse to the first one, which is the one from the earlier list. The de-duplication compares package names exactly, so differing case counts as a different package. Package names are case-sensitive on the platform anyway.

A test should pin down several things. getMergedApps keeps the list order and drops later duplicates. It skips entries with a null or empty package name and leaves the static lists unchanged. getAssestImageArray(count) cycles over the de-duplicated set and returns distinct copies. It returns an empty list when the lists are empty. The existing test that builds five from two should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the shared app lists that the exit screen reads, opens store listings, and builds repeated
  * copies of an app list. MoreAppDesignView merges the three static lists into one grid. It calls
  * getApp for its rate button and for each row's install button. The lists must be filled before
- * that screen is built, because it copies them once at that point.
+ * that screen is built, because it copies them once at that point. getMergedApps offers the same
+ * three lists as one list without repeated packages, for screens that need the combined set.
  */
 package com.eltanor.livetalk.Exit;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonArray {
     /**
      * These lists are static and mutable, so every caller sees and changes the same list;
-     * SkipDesignInit copies from all three only when it runs.
+     * SkipDesignInit copies from all three only when it runs. getMergedApps reads them each time
+     * it is called, so it reflects whatever the lists hold at that moment.
      */
     public static ArrayList<AllHotAppDataBens> Cross_platform_data = new ArrayList<>();
     public static ArrayList<AllHotAppDataBens> allHotAppDataBens = new ArrayList<>();
@@ -32,6 +35,38 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the three shared lists into one new list, in the order Cross_platform_data,
+     * allHotAppDataBens, Accountwise_App. An app whose package name already appeared earlier is
+     * left out, as is any entry without a package name, since its store listing cannot be opened.
+     * The returned list is fresh but holds the same objects; changing it leaves the shared lists
+     * alone.
+     */
+    public static ArrayList<AllHotAppDataBens> getMergedApps() {
+        ArrayList<AllHotAppDataBens> merged = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        addUnique(merged, seenPackages, Cross_platform_data);
+        addUnique(merged, seenPackages, allHotAppDataBens);
+        addUnique(merged, seenPackages, Accountwise_App);
+        return merged;
+    }
+
+    private static void addUnique(ArrayList<AllHotAppDataBens> merged, HashSet<String> seenPackages,
+                                  ArrayList<AllHotAppDataBens> source) {
+        if (source == null) {
+            return;
+        }
+        for (AllHotAppDataBens app : source) {
+            if (app == null || app.getPackageName() == null || app.getPackageName().isEmpty()) {
+                continue;
+            }
+            // The first list that names a package wins; later entries for it are skipped.
+            if (seenPackages.add(app.getPackageName())) {
+                merged.add(app);
+            }
         }
     }
 
@@ -73,4 +108,17 @@
         }
         return result;
     }
+
+    /**
+     * Fills count slots by cycling through getMergedApps, making the same fresh copies as the
+     * two-argument form. When the three shared lists hold no usable app it returns an empty list
+     * instead of throwing.
+     */
+    public static ArrayList<AllHotAppDataBens> getAssestImageArray(int count) {
+        ArrayList<AllHotAppDataBens> merged = getMergedApps();
+        if (merged.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAssestImageArray(count, merged);
+    }
 }
